When the gift flow closes the buy dialog, only a beauty number passes its price to buySucceed. Gifts of props and VIP privileges dismiss the dialog silently, so the screen that opened it cannot react. All three item types should report the price.

Each item type has its own result callback with the same two outcomes. When isSuccessed is true, the dialog runs startTransAnim(false) and stays. When it is false, the dialog is dismissed. In the beauty number callback, the dismissal is followed by dialog.buySucceed?.invoke(price). The callbacks for props and for the VIP privilege stop after dialog.dismiss(), so whoever sets buySucceed hears nothing about those two types.

I make the same call, in the same position, in the other two callbacks. Moving the three callbacks into one shared function is tempting. However, it would have to spell out the type of price or take another lambda, which is more machinery than one repeated line deserves. A new callback on the listener would be worse, because StoreBuyDialog constructs it as StoreBuyClickListener(this) and already owns buySucceed. I also add a comment at the beauty number call, stating that every type reports there and that the dismissal comes first.

The name buySucceed sits oddly in the branch where isSuccessed is false. I keep that pairing, because the beauty number already works this way and changing it would alter its behaviour. The safe call means that a dialog without buySucceed set still just closes. The visible difference is for code that sets buySucceed on a props or privilege dialog: it now gets called. I still have to check that such handlers do not assume a beauty number.

Take a props dialog, type 3, whose callback receives false. At present it only calls dismiss(); afterwards it calls dismiss() and then buySucceed with the price. If the callback receives true, it calls startTransAnim(false) both before and after, and buySucceed is not invoked. A test should pin down both results for props and for the privilege, including that the price arrives exactly once and after the dismissal, and that a null buySucceed is harmless.

@@ -29,6 +29,7 @@
                     dialog.startTransAnim(false)
                 } else {
                     dialog.dismiss()
+                    // Every type reports its price here, always after the dialog is dismissed.
                     dialog.buySucceed?.invoke(price)
                 }
             }
@@ -45,6 +46,7 @@
                     dialog.startTransAnim(false)
                 } else {
                     dialog.dismiss()
+                    dialog.buySucceed?.invoke(price)
                 }
             }
             // Same order as type 1: the activity is launched first, then the transition starts.
@@ -60,6 +62,7 @@
                     dialog.startTransAnim(false)
                 } else {
                     dialog.dismiss()
+                    dialog.buySucceed?.invoke(price)
                 }
             }
             dialog.startTransAnim(true)
